When starting a companion-app session fails, the caller only gets a SessionResult with the status "error". An expired code, a rejected request, a dropped connection and an accepted request with an empty answer all look the same, so the screen cannot tell the user what to do next. There is also no way to see that a start is still in progress. Let screens observe the state of the latest session start, including why it failed, and let them dismiss a failure once it has been shown. The returned SessionResult values and thrown exceptions must stay as they are.

At present startCompanionAppSession runs the request through executeCall and then looks at one thing only, whether the outcome is a Result.Success. If it is, the caller gets SessionResult("ok", session.sessionId). Everything else falls into the else branch and becomes SessionResult("error"). The Result that reaches that branch still carries its exception, but nobody reads it, so the cause is lost at the moment it would be useful.

The lost cause is worth having. For a non-2xx response executeCall wraps an HttpError, and for a thrown exception it wraps that exception. A user whose code has expired needs a new code, a user without a connection needs to try again, and a user whose request was refused for another reason may not be able to do anything. One status string cannot guide all three.

The first option is to put the reason into SessionResult. That type belongs to another package, and these lines only show it being built with a status and an optional session id. I do not know whether it can hold more, and other code probably compares its status with "ok" or "error". Throwing from startCompanionAppSession is worse, because the method deliberately does not throw for failed calls, and callers probably rely on that.

The second option is to send session outcomes through eventFlow. It is an untyped shared flow without replay, and its buffer of two drops the oldest value. Collectors that expect a CapabilitiesResult would start to receive something else, and a late subscriber would miss the outcome. The state of a start is a current value rather than an event, so a separate StateFlow suits it better, and eventFlow keeps carrying exactly what it carries now.

So I add a read-only flow, sessionStartState, whose value is Idle, Starting, Started or Failed. Every state except Idle holds the SessionData object that the caller passed in, so a collector can match the state to its own request. Failed also holds a SessionStartFailure reason for choosing a message, and the original cause for code that wants the HTTP details.

The reasons follow what executeCall can produce. An HttpError with status 409 or 410 becomes EXPIRED, 404 becomes NOT_FOUND, and any other HTTP status becomes REJECTED. An IOException becomes NETWORK, and whatever remains becomes UNKNOWN. I test for HttpError before IOException, so that the status decides even if HttpError turns out to be an IOException itself. The capabilities request treats 409 and 410 as an expired code; that the session endpoint means the same by them is probable, but it still has to be checked against the service.

The empty answer needs its own reason. A 2xx response such as a 204, with no body where one is expected, currently becomes Result.Error(Exception("body is empty")). The server has accepted the request in that case, so telling the user that it was refused would be misleading. A plain Exception can only be recognised by its message, which is fragile, so I give it a small private subclass with the same message and map it to UNCONFIRMED. Anything that prints the exception may now show the subclass name instead of java.lang.Exception.

Take a session start that the server answers with 410. Under the present lines executeCall returns a Result.Error with an HttpError, the else branch runs, and the caller gets SessionResult("error") and nothing more. Under the new lines the caller gets the same SessionResult("error"), while sessionStartState moves from Starting to Failed with the reason EXPIRED and that HttpError as its cause.

Take a 204 where a body is expected. Today the result is again SessionResult("error"), which cannot be told apart from the 410. Afterwards the returned value is still SessionResult("error"), but the state is Failed with UNCONFIRMED. I deliberately do not turn this case into "ok", because that would change what existing callers get, and a missing body may still mean that something went wrong.

Starting is set only after the request body has been built. If the cast of data or the JSON conversion throws, the exception reaches the caller as before and the state is untouched. From then on a start must never be left pending. Cancellation leaves executeCall as a CancellationException, and creating the API service can throw outside executeCall as well. I therefore wrap the withContext call, put the state back to Idle for any Throwable, and rethrow the same object. After a cancellation Idle does not prove that the server never saw the request; it only says that no outcome is held.

Two starts can overlap, for example when the user retries before the first request has finished. If each start simply assigned its outcome, a slow first request could overwrite the state of the second. Each start therefore creates its own Starting instance and replaces it through compareAndSet, which has no effect once a newer start has taken over. MutableStateFlow compares with equals, so the states are plain classes rather than data classes; otherwise two starts with equal data would count as the same one. The older caller still gets its own SessionResult.

A StateFlow hands its current value to every new collector, so a failure would appear again whenever a screen resubscribes. dismissSessionStartFailure moves a Failed state back to Idle and leaves every other state alone. fetchCapabilities calls it just before it emits the new CapabilitiesResult, because fresh capabilities begin a new attempt and the old failure would only confuse. Started is kept in that case, since it records that a start was accepted and does not claim that the session is still running.

The existing callers need no change. One place builds the repository with just an activity, and another calls fetchCapabilities with its two arguments from a Java continuation; neither the constructor nor that signature changes. Since the repository is built there as its concrete type, the new flow can be reached without touching the superclass. The summary comment at the top should mention the new state, because it describes SessionResult as the only report of a session start.

Tests should pin the returned SessionResult together with the state for a success, a 410, a 404, a 500, an IOException and a bodyless 204. A cancelled start should end in Idle and still throw CancellationException. A pair of overlapping starts should finish out of order, with the state following the later one. Finally, a failure should disappear after a dismissal or a successful capabilities fetch, while Starting and Started survive both.

@@ -4,7 +4,8 @@
  * data. Every call goes through executeCall, which turns a response or a failure into a Result.
  * fetchCapabilities stores the returned device id in appToken and publishes a CapabilitiesResult
  * on eventFlow. startCompanionAppSession reports success or failure as a SessionResult rather than
- * throwing.
+ * throwing. The progress of the latest session start, and the reason if it failed, is published on
+ * sessionStartState.
  */
 package app.companion
 
@@ -39,9 +40,63 @@
 import retrofit2.awaitResponse
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import java.io.IOException
 import java.net.HttpURLConnection
 
 internal class CompanionAppRepositoryImpl(context: Context) : CompanionConfig<Any>(context) {
+
+    /**
+     * Where the latest session start stands. Each state except [Idle] holds the object that was
+     * passed to startCompanionAppSession, so a collector can tell which start it belongs to.
+     *
+     * The states are plain classes rather than data classes, so that two starts with equal data
+     * remain distinct.
+     */
+    sealed class SessionStartState {
+
+        /** No start is running and no outcome is held. */
+        object Idle : SessionStartState()
+
+        /** The request is on its way and has no outcome yet. */
+        class Starting(val data: SessionData) : SessionStartState()
+
+        /** The start was accepted. This does not track whether the session is still running. */
+        class Started(val data: SessionData) : SessionStartState()
+
+        /** The start failed. [cause] is the error behind [reason], if there is one. */
+        class Failed(
+            val data: SessionData,
+            val reason: SessionStartFailure,
+            val cause: Throwable?,
+        ) : SessionStartState()
+    }
+
+    /** Why a session start failed. */
+    enum class SessionStartFailure {
+        /** HTTP 409 or 410, which fetchCapabilities reports as an expired TV code. */
+        EXPIRED,
+
+        /** HTTP 404, which fetchCapabilities reports as an invalid TV code. */
+        NOT_FOUND,
+
+        /** Any other HTTP status outside the 2xx range. */
+        REJECTED,
+
+        /** Sending the request or reading its response failed with an I/O error. */
+        NETWORK,
+
+        /** The server accepted the request but sent no body to confirm the start. */
+        UNCONFIRMED,
+
+        /** Any other error. */
+        UNKNOWN,
+    }
+
+    /** A successful response that lacks the body its call expects. */
+    private class EmptyBodyException : Exception("body is empty")
 
     companion object {
         private val json = Moshi.Builder()
@@ -56,6 +111,14 @@
     private val events = MutableSharedFlow<Any?>(0, 2, BufferOverflow.DROP_OLDEST)
 
     override val eventFlow = events.asSharedFlow()
+
+    private val sessionStart = MutableStateFlow<SessionStartState>(SessionStartState.Idle)
+
+    /**
+     * State of the latest session start. Unlike [eventFlow] it always has a value, so collectors
+     * that subscribe late still see the last outcome.
+     */
+    val sessionStartState: StateFlow<SessionStartState> = sessionStart.asStateFlow()
 
     override val client: Lazy<Any?> = lazy(ToolbarAndViewSupplier(13, this))
 
@@ -120,6 +183,9 @@
         // The device id from the capabilities response becomes the token. It is set before the
         // event is emitted, so collectors already see it.
         appToken = capabilitiesData.deviceId
+        // New capabilities begin a new attempt, so the failure of an earlier start no longer
+        // applies.
+        dismissSessionStartFailure()
         events.emit(capabilitiesResult)
     }
 
@@ -147,16 +213,58 @@
                 ))
             )
         )
-        val startSessionResult = withContext(Dispatchers.IO) {
-            val api = apiService.value as CompanionAppApi
-            executeCall(api.postTvData(jwtToken, body.toString().toRequestBody("application/json".toMediaType())))
-        }
-        // Failures are not thrown here. Any non-success result yields an "error" status without a
-        // session id.
+        // Below, the state only changes while it still holds this instance, so a slow start cannot
+        // overwrite the state of a newer one.
+        val starting = SessionStartState.Starting(data)
+        sessionStart.value = starting
+        val startSessionResult = try {
+            withContext(Dispatchers.IO) {
+                val api = apiService.value as CompanionAppApi
+                executeCall(api.postTvData(jwtToken, body.toString().toRequestBody("application/json".toMediaType())))
+            }
+        } catch (e: Throwable) {
+            // Cancelled, or the request could not be made at all. The caller gets the exception, so
+            // only the pending state has to go.
+            sessionStart.compareAndSet(starting, SessionStartState.Idle)
+            throw e
+        }
+        // Failed calls are not thrown here. Any non-success result yields an "error" status without
+        // a session id, and its reason is published on sessionStartState.
         return when (startSessionResult) {
-            is Result.Success -> SessionResult("ok", session.sessionId)
-            else -> SessionResult("error")
-        }
+            is Result.Success -> {
+                sessionStart.compareAndSet(starting, SessionStartState.Started(data))
+                SessionResult("ok", session.sessionId)
+            }
+            else -> {
+                val cause = startSessionResult.exceptionOrNull()
+                sessionStart.compareAndSet(
+                    starting,
+                    SessionStartState.Failed(data, sessionStartFailure(cause), cause)
+                )
+                SessionResult("error")
+            }
+        }
+    }
+
+    /** Returns [sessionStartState] to idle if it holds a failure; any other state is kept. */
+    fun dismissSessionStartFailure() {
+        val current = sessionStart.value
+        if (current is SessionStartState.Failed) {
+            sessionStart.compareAndSet(current, SessionStartState.Idle)
+        }
+    }
+
+    /** Maps the error of a failed session start to the reason shown to collectors. */
+    private fun sessionStartFailure(cause: Throwable?): SessionStartFailure = when (cause) {
+        // Checked first, so that the HTTP status always decides when there is one.
+        is HttpError -> when (cause.statusCode) {
+            HttpURLConnection.HTTP_CONFLICT, HttpURLConnection.HTTP_GONE -> SessionStartFailure.EXPIRED
+            HttpURLConnection.HTTP_NOT_FOUND -> SessionStartFailure.NOT_FOUND
+            else -> SessionStartFailure.REJECTED
+        }
+        is EmptyBodyException -> SessionStartFailure.UNCONFIRMED
+        is IOException -> SessionStartFailure.NETWORK
+        else -> SessionStartFailure.UNKNOWN
     }
 
     /** Awaits [call] and wraps its response, or the error it failed with, into a [Result]. */
@@ -177,7 +285,7 @@
                 // Any other successful response with no body, such as a 204, is reported as an
                 // error.
                 if (responseBody == null) {
-                    return Result.Error(Exception("body is empty"))
+                    return Result.Error(EmptyBodyException())
                 }
                 return Result.Success(responseBody, code, headerMap)
             }
